The device list screen always shows the "prevent rubbing network" button and always wires it to the protection flow. Some entry points should open the list for browsing only, without offering that flow. At the moment they cannot turn the button off, because the screen reads nothing from how it was launched. Callers need to be able to say, when they start the screen, that the button should be hidden. Launches that say nothing must behave exactly as they do now, and the choice must still apply after the screen is recreated.

Today `onSafeCreate` finds `btnPreventRubbingNetwork` and gives it a `PreventRubbingClickListener` holding the activity, with no condition. The activity reads nothing from its launching intent, so every caller gets the same screen. The button is always usable, and the only way to hide it would be to change the layout for everyone. The gap is a per-launch choice, and the natural carrier for that on Android is an intent extra.

I will add a public string constant as the extra key. A boolean extra whose default is `true` means that any intent without the key behaves exactly like today. That matters because existing callers probably build a plain intent for this class, and they must not see any difference. Only a caller that explicitly puts `false` gets the new behaviour.

So callers do not have to remember the key and the class together, I will also add a static factory. It takes a `Context` and the boolean and returns an intent targeting this activity with the extra set. That needs the `Context` and `Intent` imports, and `View` for the visibility constants. A small `isPreventRubbingEnabled()` accessor reads `getIntent().getBooleanExtra(key, true)`. I make it public and final like `getViewModel` and `getDeviceAdapter`, so the listener classes in the page package can ask the same question later if they need to. Nothing they use today changes: `getDeviceAdapter()` still returns the same lazy adapter, and `PreventRubbingClickListener` and `DeviceItemClickListener` still take this activity in their constructors.

In `onSafeCreate` I keep the found button in a local `View`. When the option is on, the listener is attached just as before. When it is off, the button is set to `View.GONE` and gets no listener, so it takes no space and cannot start the flow. I deliberately do not force `View.VISIBLE` in the enabled branch. The layout's own visibility stays authoritative for default launches, and forcing it would change current behaviour.

I considered another route: a flag on the `LocalAreaNetViewModel` or on the shared `LocalAreaNetStore`. That fits badly. The store is a process-wide singleton that other screens probably observe, so a flag there would leak between launches. The ViewModel is built by `NewInstanceFactory` with a no-argument constructor and has no way to receive launch arguments. The intent is per-launch, already survives configuration changes and process recreation, and needs no new plumbing. A setting in saved preferences would be worse, since the choice belongs to the caller and not to the user.

Edge cases are few. After a rotation the activity is recreated with the same intent, so `getBooleanExtra` returns the same value and the button stays hidden or shown consistently. The item click listener, the adapter and both LiveData observers stay wired as before, because the option touches only the button. The `scanning_equipment` show event is still tracked in every case; hiding the button is not a different screen for analytics. The header comment describes the button as always wired, so I amend it to mention the intent switch.

Two concrete cases. With an intent that has no extras, the present lines attach `PreventRubbingClickListener(this)`. The new lines call `getBooleanExtra(EXTRA_SHOW_PREVENT_RUBBING, true)`, get `true`, and attach the same listener, so the result is identical. With `newIntent(context, false)`, the present lines ignore the extra and attach the listener anyway. The new lines read `false`, set the button to `GONE` and leave it with no click listener.

A test should pin down three things. Launching with a bare intent leaves the button with a click listener and its layout visibility. Launching through the factory with `false` yields `View.GONE` and no listener. Recreating the activity with the `false` intent keeps the button gone. The factory's intent should be checked for the right component class and for the boolean stored under the public key.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the devices found on the local network. On create it tracks a show event, sets
  * up a RecyclerView with a lazily created LocalDeviceAdapter, and wires btnPreventRubbingNetwork
- * and item clicks to listener objects that hold this activity. It then observes the device list
- * and scan state LiveData of the shared LocalAreaNetStore singleton, with this activity as the
- * lifecycle owner.
+ * and item clicks to listener objects that hold this activity. The launching intent may turn the
+ * btnPreventRubbingNetwork entry off, in which case the button is hidden. It then observes the
+ * device list and scan state LiveData of the shared LocalAreaNetStore singleton, with this activity
+ * as the lifecycle owner.
  */
 package com.zennora.lib.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
 
 public final class LocalAreaNetworkDeviceActivity extends BaseFrameActivity implements LocalDeviceCallback {
     /**
+     * Intent extra that controls whether btnPreventRubbingNetwork is offered on this screen.
+     * When the extra is absent the button is shown and clickable, as before.
+     */
+    public static final String EXTRA_SHOW_PREVENT_RUBBING = "extra_show_prevent_rubbing";
+
+    /**
      * The ViewModel is scoped to this activity through NewInstanceFactory. LocalAreaNetViewModel
      * therefore needs a public no-argument constructor, and the same instance is returned across
      * configuration changes.
@@ -56,6 +66,20 @@
                 }
             }
     );
+    /**
+     * Builds an intent for this screen. Pass false for showPreventRubbing when the caller does not
+     * want the prevent-rubbing entry offered here.
+     */
+    public static Intent newIntent(Context context, boolean showPreventRubbing) {
+        Intent intent = new Intent(context, LocalAreaNetworkDeviceActivity.class);
+        intent.putExtra(EXTRA_SHOW_PREVENT_RUBBING, showPreventRubbing);
+        return intent;
+    }
+
+    public final boolean isPreventRubbingEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PREVENT_RUBBING, true);
+    }
+
     public final LocalAreaNetViewModel getViewModel(){
         return viewModelLazy.getValue();
     }
@@ -73,7 +97,13 @@
 
         ((RecyclerView)findViewById(R.id.rvLocalDevices)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView)findViewById(R.id.rvLocalDevices)).setAdapter(this.getDeviceAdapter());
-        findViewById(R.id.btnPreventRubbingNetwork).setOnClickListener(new PreventRubbingClickListener(this));
+        View preventRubbingButton = findViewById(R.id.btnPreventRubbingNetwork);
+        if (isPreventRubbingEnabled()) {
+            preventRubbingButton.setOnClickListener(new PreventRubbingClickListener(this));
+        } else {
+            // The caller does not offer this entry, so the button neither shows nor reacts.
+            preventRubbingButton.setVisibility(View.GONE);
+        }
         // Set after the adapter is attached; the same lazy instance is used in both places.
         this.getDeviceAdapter().itemClickListener = new DeviceItemClickListener(this);
         // 观察共享的 LocalAreaNetStore 之前先创建 ViewModel
